ConstraintMeasureState claims to work from a primary anchor plus a second anchor, but a caller has no way to supply that second anchor. A child that should stretch between two positions can only be pinned at one and then takes whatever extent measurement gives it.

Let callers pin a second point: start, middle or end. The extent must then follow from both, including when one of them is the middle. Crossed anchors should give an empty child rather than a mirrored one, and pairs that cannot determine an extent should be refused. States with a single anchor must behave as they do today.

The header promises that one axis is resolved from a primary anchor plus a second anchor, a cached size or the parent's measurement. The first of those three is not reachable. secondaryAnchor is a private val built with the empty PointConstraint constructor, so it carries neither a point nor a lambda, and the class's own constructor only feeds primaryAnchor. The branches that ask secondaryAnchor.isSet() are written for a case that no caller can bring about.

The need is an ordinary one: a child whose left side follows one neighbour and whose right side follows another. Today such a child gets one anchor and its extent comes from elsewhere, in practice from parent.measure(). It does not stretch when the neighbours move apart, which is the very thing a constraint layout is expected to do.

Opening the private field is not enough, because the arithmetic behind it is only right for one pairing. Both getMeasuredSize and computeMargins take abs of the difference between the two resolved values. That is the extent when one anchor is the start and the other is the end in the right order. It is wrong when one of them is the middle, and misleading when the two have crossed.

Take a start at 30 and a middle at 80. The present expression gives abs(30 - 80), which is 50, and getMeasuredSize would wrap that as EXACTLY 50. A child that starts at 30 and has its middle at 80 must end at 130, so its extent is 100. The distance between an edge and the middle is only half the child, so it has to count twice. With the new calculation the same input gives a distance of 50, doubled to 100, and both the measure spec and startMargin receive it.

The second example is a start at 130 with an end at 30, which happens when two neighbours overlap on a narrow screen. The present expression gives 100, so the child would be laid out with a full extent of 100 in a place where there is no room at all, beginning at its start anchor and running away from its end anchor. I want the signed distance instead: 30 - 130 is -100, and that is held at 0. An empty child is the honest answer, and a negative number must never reach makeMeasureSpec.

To know the sign I need to know which anchor lies further along the axis. With the two points distinct and limited to start, middle and end, the second one lies later exactly when the primary is the start or the second is the end. I spell that out with equality checks rather than comparing the point numbers. The numbers happen to rise along the axis, but a calculation that leans on that would break silently if a value were ever renumbered.

Since two places need the same extent, I put the calculation in one private function, anchoredExtent, and let getMeasuredSize and computeMargins both call it. If they disagreed, the view would be measured at one extent and positioned with another, which is a hard fault to trace. The import of abs then has no use in the class and goes away.

For the entry point I choose a method, withSecondAnchor, over additional constructor parameters. It takes a point and a lambda in the same form as the constructor, so callers who already write point 1 or 2 with an anchor provider meet nothing new. It returns the state itself, so it can be chained where the state is built. Existing construction in BannerView and HomeActivity compiles unchanged, and the HorizontalSolver alias gains the method without any work.

Inside it I build a fresh PointConstraint with the two-argument constructor that primaryAnchor already uses, and so the field has to become a var. The empty constraint remains the default, so isSet() keeps answering as it does now for any state that never receives a second anchor. I could try to fill the existing object through its properties instead, but I would then rely on setters whose behaviour still has to be checked, whereas the constructor is in use right here.

Replacing the object brings one trap. setParent hands the container to each constraint, and a second anchor supplied after that moment would have none. So I pass the parent on when it is already initialised; if it is not, setParent does so later, because it assigns to whatever the field holds at the time. Values resolved from the single anchor are also stale at that point, so the method ends with clear(), the same reset the header asks for before each new pass.

Some pairs have to be refused. Two anchors at the same point say nothing about the extent, so require rejects them. The END point is the other case: the comment above computeMargins says that an END anchor without an end margin falls back to parent.measure, so its place depends on a measured margin and not on the extent alone. I reject it both as the primary of a pair and as the second anchor. An IllegalArgumentException at configuration time is far easier to understand than a child that drifts during layout.

I leave the order of the branches in computeMargins alone. A GONE view still takes no space, because its comment puts that rule ahead of any anchor pair. sizeHelper has a similar reachability gap, but a size given by the caller is a separate wish with its own questions about precedence, and how a CachedConstraint is filled still has to be checked. When a second anchor is present it is asked first, ahead of sizeHelper, as the present order already has it.

One thing to verify outside this class is that the container measures the child even when neither axis needs parent.measure() to find its margins. It probably does so before layout, since getMeasuredSize exists to supply the spec, but a child pinned on both sides in both axes is the configuration that would show a gap there.

A test should pin down the extents through getMeasuredSize: start 30 with end 130, start 30 with middle 80, and end 130 with middle 80 all give EXACTLY 100, while start 130 with end 30 gives EXACTLY 0. It should query the coordinates for the same pairs, supply the second anchor both before and after setParent, and confirm that a repeated point and any use of END are rejected. A state with one anchor should still return 0 from getMeasuredSize.

@@ -1,8 +1,9 @@
 /*
  * Resolves one axis of a constrained child, its start and end coordinates, from a primary anchor
- * plus either a second anchor, a cached size or the parent's measurement. Int.MIN_VALUE marks each
- * cached value as unknown, so setParent must run before any query and clear must run before each
- * new pass.
+ * plus either a second anchor, a cached size or the parent's measurement. The second anchor is
+ * optional and comes from withSecondAnchor; once given, it decides the extent together with the
+ * primary one. Int.MIN_VALUE marks each cached value as unknown, so setParent must run before any
+ * query and clear must run before each new pass.
  */
 package layout.constraint
 
@@ -12,12 +13,11 @@
 import app.layout.constraint.PointConstraint
 import app.layout.container.ConstraintContainer
 import constraint.ConstraintScope
-import kotlin.math.abs
 
 class ConstraintMeasureState(point: Int, lambda: ConstraintScope.() -> Int) : LayoutMeasureState {
 
 	private val primaryAnchor = PointConstraint(point, lambda)
-	private val secondaryAnchor = PointConstraint()
+	private var secondaryAnchor = PointConstraint()
 	private val sizeHelper = CachedConstraint()
 	private lateinit var parent: ConstraintContainer.Child
 	private var startPosition = Int.MIN_VALUE
@@ -26,14 +26,12 @@
 	private var endMargin = Int.MIN_VALUE
 
 	override fun getMeasuredSize(): Int {
-		// With two anchors the extent is exact, e.g. anchors at 30 and 130 give EXACTLY 100; with
-		// no helper the result 0 equals an UNSPECIFIED spec of size 0.
+		// With two anchors the extent is exact, e.g. a start at 30 and an end at 130 give EXACTLY
+		// 100, and so do a start at 30 and a middle at 80; with no helper the result 0 equals an
+		// UNSPECIFIED spec of size 0.
 		return when {
 			secondaryAnchor.isSet() -> {
-				val a = primaryAnchor.resolve()
-				val b = secondaryAnchor.resolve()
-				val dist = abs(a - b)
-				MeasureSpec.makeMeasureSpec(dist, MeasureSpec.EXACTLY)
+				MeasureSpec.makeMeasureSpec(anchoredExtent(), MeasureSpec.EXACTLY)
 			}
 
 			sizeHelper.isSet() -> {
@@ -50,6 +48,34 @@
 		primaryAnchor.container = parent
 		secondaryAnchor.container = parent
 		sizeHelper.container = parent
+	}
+
+	/**
+	 * Pins a second point of the child, so that its extent follows from the two anchors and no
+	 * longer from the parent's measurement. point is numbered as in the constructor: 1 is the
+	 * start, 2 the middle and 4 the end.
+	 *
+	 * The two anchors must be at different points. END is refused on either side, because its
+	 * place depends on a measured margin and not on the extent alone. A later call replaces the
+	 * second anchor of an earlier one, and every call drops the values resolved so far.
+	 */
+	fun withSecondAnchor(point: Int, lambda: ConstraintScope.() -> Int): ConstraintMeasureState {
+		require(primaryAnchor.point != END) {
+			"A primary anchor at point $END cannot be combined with a second anchor"
+		}
+		require(point == START || point == CENTER || point == FIXED) {
+			"The second anchor must be at point $START, $CENTER or $FIXED, not $point"
+		}
+		require(point != primaryAnchor.point) {
+			"Both anchors are at point $point, so they do not determine an extent"
+		}
+		secondaryAnchor = PointConstraint(point, lambda)
+		// setParent reaches only the anchors that exist when it runs.
+		if (::parent.isInitialized) {
+			secondaryAnchor.container = parent
+		}
+		clear()
+		return this
 	}
 
 	override fun getSize(): Int {
@@ -131,6 +157,22 @@
 	}
 
 	/**
+	 * The extent spanned by the two anchors. Start and end are a whole extent apart; an edge and
+	 * the middle are only half of it apart, so their distance counts twice. Anchors that have
+	 * crossed leave no room and give 0, e.g. a start at 130 and an end at 30.
+	 */
+	private fun anchoredExtent(): Int {
+		val first = primaryAnchor.resolve()
+		val second = secondaryAnchor.resolve()
+		// The points differ, so these two cases cover every pair whose second anchor lies later.
+		val secondLiesLater = primaryAnchor.point == START || secondaryAnchor.point == FIXED
+		val distance = if (secondLiesLater) second - first else first - second
+		val fromMiddle = primaryAnchor.point == CENTER || secondaryAnchor.point == CENTER
+		val extent = if (fromMiddle) distance * 2 else distance
+		return extent.coerceAtLeast(0)
+	}
+
+	/**
 	 * A GONE view takes no space; an END anchor without an end margin, or no anchor pair and no
 	 * size helper, falls back to parent.measure.
 	 */
@@ -144,7 +186,7 @@
 			parent.measure()
 		}
 		else if (secondaryAnchor.isSet()) {
-			startMargin = abs(primaryAnchor.resolve() - secondaryAnchor.resolve())
+			startMargin = anchoredExtent()
 		}
 		else if (sizeHelper.isSet()) {
 			startMargin = sizeHelper.resolve()
